TabLayoutUtils breaks whenever its reflection does not match the TabLayout it is given. centerTabText looks up the private strip field on the runtime class, so a TabLayout subclass crashes with a NullPointerException. Both methods crash the same way on design-library versions that use the older field names. When centerTabText runs before the first layout, it measures the strip at its natural content width instead of its real width, so the text ends up off-centre. Both helpers should work for subclasses and for either naming. They should leave the tabs alone when the internals cannot be found, and centre the text against the width the strip actually gets.

Both public helpers start by reaching the private tab strip inside TabLayout through reflection. setTabSpacing asks TabLayout.class for the declared field "slidingTabIndicator". centerTabText asks tabLayout.getClass() for the same name. Both catch NoSuchFieldException, print it, and carry on to field.setAccessible(true) with field still null. A missing field therefore becomes an uncaught NullPointerException right after the stack trace is printed. In centerTabText that NullPointerException is not covered by the outer catch, which only lists NoSuchFieldException and IllegalAccessException.

The inconsistency between the two lookups is the sharpest problem. getDeclaredField only searches the exact class it is called on. The comment in setTabSpacing says so, and that method works for subclasses because it starts at TabLayout itself. centerTabText starts at the runtime class. If a screen uses any subclass of TabLayout, the lookup fails on the subclass, the stack trace is printed, and the method crashes. The tab view lookup has the same flaw: tabView.getClass().getDeclaredField("textView") only succeeds while the library's tab view class declares the field directly.

The second reflection problem is the names themselves. The Chinese comments in centerTabText still call the strip mTabStrip and the text field mTextView, which are the names older design-library releases used. Against such a release every one of these lookups fails. setTabSpacing crashes. So does centerTabText, on the strip field; a missing text field would instead throw NoSuchFieldException into the outer catch. The helpers are only useful if they tolerate both the older and the newer names.

The third problem is timing in centerTabText. If the strip has not been laid out, getWidth() returns 0. The code then calls mTabStrip.measure(0, 0), which is an UNSPECIFIED spec, and uses the measured width. That is the strip's natural content width, not the width it will be given. Each slot is computed as tabStripWidth / tabsCount, so margins computed this way are wrong by whatever the content width differs from the real width.

A worked example from the existing comment: a laid-out 1080 px strip with 4 tabs and 120 px text gives a slot of 270 and margins of (270 - 120) / 2 = 75 px on each side. Now assume the same tabs before layout each measure 200 px naturally. measure(0, 0) reports 800, the slot becomes 200, and the margins come out as (200 - 120) / 2 = 40 px. The text then sits off-centre in a 1080 px bar. WithdrawActivity calls centerTabText, very probably while setting up the screen, so this is the path it most likely takes.

For the lookup I want one shared private routine, so both methods resolve fields identically. It takes a target object and a list of candidate names. It walks from the target's runtime class up through getSuperclass(), trying each name with getDeclaredField. The first hit is made accessible and read. A walk up the hierarchy is better than what setTabSpacing does today. Pinning the lookup to TabLayout.class would work for the strip, but the tab view's class is a private inner class of the library, so there is nothing stable to pin it to. Walking up covers subclasses in both cases.

The candidate names live in two small private arrays: "slidingTabIndicator" then "mTabStrip" for the strip, and "textView" then "mTextView" for the text. The newer name comes first because that is what the project currently builds against. These arrays are private, so nothing outside the class depends on them.

When nothing matches, the routine prints the last NoSuchFieldException and returns null. That keeps the file's habit of printing reflection exceptions instead of rethrowing them. An IllegalAccessException from field.get is printed in the same way. Each caller then simply returns, or skips that tab, and nothing crashes. For setTabSpacing the only visible differences are that the older strip name is accepted and a missing strip field no longer ends in a NullPointerException; the margins, weights and dp conversion are untouched. The casts to LinearLayout and TextView stay as they are today, because both strip classes in the library extend LinearLayout.

For the timing problem I split centerTabText in two. The public method resolves the strip. If getWidth() is already positive, it applies the margins immediately, which matches today's behaviour for a laid-out strip. Otherwise it registers a View.OnLayoutChangeListener on the strip. On the first layout with a positive width, the listener removes itself and posts the margin computation, using that laid-out width.

I considered two other ways to wait for layout. Plain View.post is not reliable before attachment on older platform versions, where the queued action can run at the start of a traversal before layout, so the width could still be 0. A global layout listener would need the deprecated or API-16-only removal call. OnLayoutChangeListener exists on every version the support library targets, and it hands me the new bounds directly.

Posting from inside onLayoutChange matters. Setting new layout params during a layout pass would request a layout in the middle of that pass. Deferring by one message lets the current pass finish and then triggers a clean relayout.

The margin computation itself moves into a private method taking the strip and its width. It keeps the original arithmetic exactly: slot = width / tabsCount, and both margins = (slot - textWidth) / 2. The tab's params are still WRAP_CONTENT by MATCH_PARENT, its padding is still cleared, and the text view still falls back to measure(0, 0) when it has no width. That fallback is harmless for a single TextView and rarely taken after layout. Text wider than its slot still produces negative margins, as before. An explicit early return when there are no tabs replaces the comment that relied on the loop not running. A tab whose text view cannot be resolved is skipped rather than aborting the remaining tabs. The file header comment has to be updated, because it says both methods merely depend on the private names; they now also accept the older names, walk the hierarchy, and wait for layout.

There are a few edge cases. If centerTabText is called twice before layout, two listeners are registered. Each fires once with the same width and writes the same params, so the result is the same. If the TabLayout is never laid out, the listener simply stays registered with the view and nothing is applied, which is better than applying margins from a wrong width. The one caller-visible change is that on an unlaid strip, WithdrawActivity now gets its margins one message after the first layout instead of synchronously. Those margins are computed from the real width.

A test, probably with Robolectric, should pin down several things. A subclass of TabLayout passed to both methods gets margins without throwing. For an unlaid strip, no tab params change until layout; after layout and an idle of the main looper, every tab has margins of (stripWidth / tabsCount - textWidth) / 2, for example 75 px for the 1080/4/120 case. A TabLayout whose strip field cannot be found leaves every tab's layout params unchanged and raises nothing.

@@ -2,8 +2,10 @@
  * Adjusts tab sizing in a support-library TabLayout by reaching its private "slidingTabIndicator"
  * strip through reflection. setTabSpacing gives every tab an equal share of the strip plus fixed
  * dp margins. centerTabText instead sizes each tab to its text and splits the unused width of an
- * equal slot into matching margins on both sides. Both depend on private field names of the design
- * library, and both print reflection exceptions instead of rethrowing them.
+ * equal slot into matching margins on both sides, waiting for the first layout when the strip has
+ * no width yet. Both depend on private field names of the design library; the lookup walks the
+ * class hierarchy, accepts both the older and the newer field names, and prints the reflection
+ * exception and leaves the tabs untouched when no field matches.
  */
 package com.brimebex.buyer.util;
 
@@ -24,6 +26,16 @@
 public final class TabLayoutUtils {
 
     /**
+     * 不同版本设计库中TabLayout内部tab容器的字段名
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
+    /**
+     * 不同版本设计库中TabView内部文字控件的字段名
+     */
+    private static final String[] TAB_TEXT_FIELD_NAMES = {"textView", "mTextView"};
+
+    /**
      * 修改TabLayout-Tab间距
      *
      * @param tabs       TabLayout
@@ -31,24 +43,9 @@
      * @param rightDimen 右边距(dp)
      */
     public static void setTabSpacing(TabLayout tabs, int leftDimen, int rightDimen) {
-        Field field = null;
-        try {
-            Class<?> tabLayoutClz = TabLayout.class;
-            // getDeclaredField searches only the given class, so the lookup is made on TabLayout
-            // itself, which also covers subclasses.
-            field = tabLayoutClz.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // The field is private, so without setAccessible field.get throws IllegalAccessException.
-        field.setAccessible(true);
-
-        LinearLayout mTabStrip = null;
-        try {
-            mTabStrip = (LinearLayout) field.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout mTabStrip = (LinearLayout) readField(tabs, TAB_STRIP_FIELD_NAMES);
+        if (mTabStrip == null) {
+            return;
         }
 
         // applyDimension multiplies by the system display density and the cast truncates, so 8 dp
@@ -79,65 +76,111 @@
 
     /**
      * 平分菜单，让文字居中
-     *
+     * <p>
+     * 若tab容器尚未布局，则在第一次布局完成后按真实宽度计算边距
      */
     public static void centerTabText(TabLayout tabLayout) {
-        try {
+        //通过反射拿到tab容器
+        final LinearLayout mTabStrip = (LinearLayout) readField(tabLayout, TAB_STRIP_FIELD_NAMES);
+        if (mTabStrip == null) {
+            return;
+        }
 
-            Field field = null;
-            try {
-                Class<?> tabLayoutClz = tabLayout.getClass();
-                field = tabLayoutClz.getDeclaredField("slidingTabIndicator");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+        int tabStripWidth = mTabStrip.getWidth();
+        if (tabStripWidth > 0) {
+            applyCenteredMargins(mTabStrip, tabStripWidth);
+            return;
+        }
+
+        //尚未布局时，等布局完成拿到真实宽度后再计算
+        mTabStrip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // New layout params inside a layout pass would request a layout in the middle of
+                // it, so the margins are applied on the next message instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCenteredMargins(mTabStrip, width);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 按容器宽度平分，给每个tab设置相等的左右边距使文字居中
+     */
+    private static void applyCenteredMargins(LinearLayout mTabStrip, int tabStripWidth) {
+        int tabsCount = mTabStrip.getChildCount();
+        if (tabsCount == 0) {
+            return;
+        }
+
+        for (int j = 0; j < tabsCount; j++) {
+            View tabView = mTabStrip.getChildAt(j);
+            //拿到tabView的文字控件
+            TextView mTextView = (TextView) readField(tabView, TAB_TEXT_FIELD_NAMES);
+            if (mTextView == null) {
+                continue;
             }
 
-            field.setAccessible(true);
-            //通过反射拿到mTabStrip变量
-            LinearLayout mTabStrip = (LinearLayout) field.get(tabLayout);
+            // Clearing padding leaves the margins computed below as the only gap around the text.
+            tabView.setPadding(0, 0, 0, 0);
 
-            int tabStripWidth = mTabStrip.getWidth();
-            //尚未布局时先测量
-            if (tabStripWidth == 0) {
-                // measure(0, 0) passes an UNSPECIFIED spec, so a strip that has not been laid out
-                // yet reports its natural content width.
-                mTabStrip.measure(0, 0);
-                tabStripWidth = mTabStrip.getMeasuredWidth();
+            int width = mTextView.getWidth();
+            if (width == 0) {
+                mTextView.measure(0, 0);
+                width = mTextView.getMeasuredWidth();
             }
-            int tabsCount = mTabStrip.getChildCount();
 
-            // With no tabs the loop never runs, so the division by tabsCount is never reached.
-            for (int j = 0; j < tabsCount; j++) {
-                View tabView = mTabStrip.getChildAt(j);
-                //拿到tabView的mTextView字段
-                Field textField = tabView.getClass().getDeclaredField("textView");
-                textField.setAccessible(true);
-
-                TextView mTextView = (TextView) textField.get(tabView);
-
-                // Clearing padding leaves the margins computed below as the only gap around the
-                // text.
-                tabView.setPadding(0, 0, 0, 0);
-
-                int width = mTextView.getWidth();
-                if (width == 0) {
-                    mTextView.measure(0, 0);
-                    width = mTextView.getMeasuredWidth();
-                }
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Each tab gets an equal slot of tabStripWidth / tabsCount with half the slot's
-                // unused width on each side: a 1080 px strip with 4 tabs and 120 px text gives
-                // (270 - 120) / 2 = 75 px. Text wider than its slot gives negative margins.
-                lp.leftMargin = (tabStripWidth / tabsCount - width) / 2;
-                lp.rightMargin = (tabStripWidth / tabsCount - width) / 2;
-                tabView.setLayoutParams(lp);
-                tabView.invalidate();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Each tab gets an equal slot of tabStripWidth / tabsCount with half the slot's
+            // unused width on each side: a 1080 px strip with 4 tabs and 120 px text gives
+            // (270 - 120) / 2 = 75 px. Text wider than its slot gives negative margins.
+            lp.leftMargin = (tabStripWidth / tabsCount - width) / 2;
+            lp.rightMargin = (tabStripWidth / tabsCount - width) / 2;
+            tabView.setLayoutParams(lp);
+            tabView.invalidate();
         }
     }
+
+    /**
+     * 在对象的类及其父类中按候选字段名查找并读取私有字段，找不到或读取失败时打印异常并返回null
+     */
+    private static Object readField(Object target, String[] names) {
+        NoSuchFieldException lastException = null;
+        // getDeclaredField searches only the given class, so superclasses are tried in turn; this
+        // lets the lookup start at a subclass of TabLayout or of its tab view.
+        for (Class<?> clz = target.getClass(); clz != null; clz = clz.getSuperclass()) {
+            for (String name : names) {
+                Field field;
+                try {
+                    field = clz.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    lastException = e;
+                    continue;
+                }
+                // The field is private, so without setAccessible field.get throws
+                // IllegalAccessException.
+                field.setAccessible(true);
+                try {
+                    return field.get(target);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        if (lastException != null) {
+            lastException.printStackTrace();
+        }
+        return null;
+    }
 }
